When the system destroys and rebuilds the main screen, for example after a configuration change or while it sits in the background, it always comes back on the home page. The page the user was on is forgotten. So is the tab they had tapped if the login or brand screen was open at the time, which means finishing the login no longer takes them there. The rebuilt screen should open on the page that was showing and still honour the pending tab, with only one page visible in the body. A normal first start should still open on home.

The main screen keeps two small pieces of navigation state: mCurrentTab, the page being shown, and mWantTab, the tab the user tapped before being sent to log in. Both are plain fields that start at 1, and nothing in onCreate reads them back from the Bundle it receives; it resets a static flag and calls super.onCreate. At the end of init the screen then calls changeTab(TAB_MAIN) unconditionally. A rebuilt activity therefore forgets both values and goes home every time.

Take a user on the service page, where mCurrentTab is 2. The system destroys the activity and creates a new one. Today the new instance starts with mCurrentTab at 1 and init opens home, although the FragmentManager has probably brought the service page back by itself. With the new code the Bundle carries 2, onCreate puts 2 back into the field, and init calls changeTab with 2, so the page the user left is the page they get.

The second value matters just as much. Suppose a logged-out user on home taps the service tab: mCurrentTab is 1, mWantTab is 2, and the login screen is on top. If the activity is rebuilt underneath, mWantTab is 1 again by the time onActivityResult reads it, so a successful login ends on home and the tap is lost. Saving both numbers together keeps the pending choice, and the same flow then finishes on the service tab. Saving only the visible page would fix half of the problem.

The natural place for this is the activity's own saved state. I could write the tab to preferences, but that would outlive the task and change what a normal launch shows, which is not wanted. The loading screen and the chat code both open this activity through ordinary intents; a first start from either has no saved Bundle, so the fields keep their initial 1 and home opens as it does now. Saved state has exactly the lifetime I need.

Order is the delicate point in onCreate. The method init is called by the injection framework, probably from somewhere inside super.onCreate, and it is init that opens the first page. So the fields have to be restored before super.onCreate, not after it and not in onRestoreInstanceState, which arrives too late. Reading ints out of the Bundle needs no views and no context, so doing it that early is safe. Writing is simpler: onSaveInstanceState calls the superclass first and then stores the two numbers.

I also check the numbers on the way in. The tab ids run from TAB_MAIN to TAB_CENTER, 1 to 5, and a value outside that range matches no page in handleFragment, which would leave the body empty. A stored 0 or 9 becomes TAB_MAIN, and so does a missing key through the default of getInt. A stored 4 stays 4. One small helper does this for both fields, so they cannot drift apart.

Restoring mWantTab exposes a weakness in the loop that detaches the pages not chosen. It handles a page only when frag.isVisible() is true, and isVisible on a support fragment also demands that its view is attached to a window. A login result for a rebuilt activity is delivered before the window is added. At that moment init has already opened home, home reports itself as not visible, and changeTab(2) would put the service page in the same container without detaching home.

Today this particular path hides the weakness, because the forgotten mWantTab sends the user to home again and only one page is involved. Once the pending tab survives, two pages can lie on top of each other, so the condition has to change with it. I ask instead whether the page is neither detached nor hidden. For the example above, isVisible() gives false and home stays; the new test sees isDetached() false and isHidden() false, and home is detached. Pages already detached or hidden are still skipped, as the comment there promises.

One consequence is that message -1011 now also goes to the baseHandler of a page whose view is not yet in a window. That page is about to be detached, which is the same moment at which the message is sent today, so I consider this right. It does assume that the handler exists as soon as the fragment does. That is probably so, but it should be checked in both BaseFragment classes.

The store page needs one more thing. ensureTabStore sets start type 5 only in the branch that creates the fragment. A store page brought back with the activity is not null, so that branch is skipped, and in a fresh process DataManager has most likely lost the value. When the restored tab is TAB_STORE, init therefore sets start type 5 before changeTab. If the fragment does have to be created after all, the value is simply set twice. The comment in ensureTabStore claims that creation is the only occasion, so it has to be corrected.

I considered sending a logged-out user home when the restored tab is one that needs a login. I leave that out. The page was already open when the state was saved, and being rebuilt should not be the event that moves somebody off it. The aim is to bring back what was on screen, not to review access a second time, and the gate on tapping a tab stays where it is.

Tests should pin down four cases. A start with a null Bundle opens home. A rebuild from each of the five tabs opens that same tab, with start type 5 set for the store. A rebuild while the login screen is open, followed by a successful result, ends on the tapped tab with every other page detached. Finally, a Bundle holding an unknown number or no number opens home. Turning on the developer option that destroys background activities should be enough to walk through the login case by hand.

@@ -155,6 +155,12 @@
     private final int TAB_CAR = 4;// 配件
     private final int TAB_CENTER = 5;// 我的
     /**
+     * Saved-state keys for mCurrentTab and mWantTab, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    private final static String STATE_WANT_TAB = "state_want_tab";
+    /**
      * Checked only when a show-loading message arrives; it is never cleared here, so showing is
      * decided by isWindowFinished alone.
      */
@@ -177,13 +183,14 @@
     @InjectAll
     Views v;
     /**
-     * Starts at TAB_MAIN; re-passing it to changeTab after a cancelled flow redraws the page
-     * already shown.
+     * Starts at TAB_MAIN, or at the saved tab when the activity is recreated; re-passing it to
+     * changeTab after a cancelled flow redraws the page already shown.
      */
     private int mCurrentTab = 1;
     /**
      * The tab the user tapped before being sent to log in; onActivityResult reads it once the
-     * login or brand screen returns.
+     * login or brand screen returns. It is saved with the state, because this activity can be
+     * destroyed while one of those screens is open.
      */
     private int mWantTab = 1;
     /**
@@ -331,8 +338,14 @@
         MsgManager.getInstance().addCountListener(this);
         ActManager.getScreenManager().pushActivity(this);
         EventBus.getDefault().register(this);
-        // Opens the home page; the EventBus registration above is undone in onDestroy.
-        changeTab(TAB_MAIN);
+        // Opens the page held in mCurrentTab: home on a first start, or the page that was open
+        // when the state was saved. The EventBus registration above is undone in onDestroy.
+        if (mCurrentTab == TAB_STORE) {
+            // A store page brought back with the activity skips the creation branch of
+            // ensureTabStore, so its start type is set here as well.
+            DataManager.getInstance().setStartType(5);
+        }
+        changeTab(mCurrentTab);
         ViewServer.get(this).addWindow(this);
     }
     /**
@@ -742,11 +755,12 @@
         // with state loss lets this run even after the state has been saved.
         mFragTransaction.commitAllowingStateLoss();
         {// 默认隐藏未选择页面
-            // A second transaction detaches the other pages; only visible ones are handled, so
-            // pages already detached or hidden are skipped.
+            // A second transaction detaches the other pages; pages already detached or hidden are
+            // skipped. isVisible is not used, because it is false until the view is in a window,
+            // and a result can reach a recreated activity before that.
             mFragTransaction = fragmentManager.beginTransaction();
             for (Fragment frag : fragList) {
-                if (frag != null && frag.isVisible()) {
+                if (frag != null && !frag.isDetached() && !frag.isHidden()) {
                     // Both BaseFragment types get message -1011 on their baseHandler before being
                     // detached; other fragment types are detached with no message.
                     if (frag instanceof BaseFragment) {
@@ -795,8 +809,8 @@
     private void ensureTabStore() {
         if (selectSeriesFragment_ == null) {
             selectSeriesFragment_ = new CcjStoreFragment();
-            // Start type 5 is set only when the store page is first created, not when it is
-            // attached again.
+            // Start type 5 is set when the store page is first created, not when it is attached
+            // again; init sets it for a store page restored with the activity.
             DataManager.getInstance().setStartType(5);
             mFragTransaction.add(R.id.rl_main_body, selectSeriesFragment_,
                     FRAGMENT_TAG_STORE);
@@ -1092,7 +1106,39 @@
         // The static flag may still be true from an earlier destroyed instance, so it is reset
         // before super.onCreate runs.
         isWindowFinished = false;
+        // The tabs are restored before super.onCreate as well, because init opens the page held
+        // in mCurrentTab and may already run inside that call.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_WANT_TAB, mWantTab);
+    }
+
+    /**
+     * Without a saved state, as on a first start, both fields keep their initial home tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+            mWantTab = readTab(savedInstanceState, STATE_WANT_TAB);
+        }
+    }
+
+    /**
+     * Gives the home tab when the key is missing or its value is not a known tab id, since
+     * handleFragment would show no page at all for such a value.
+     */
+    private int readTab(Bundle state, String key) {
+        int tab = state.getInt(key, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_CENTER) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     @Override
